When adding contacts from other rings fails, the screen often handles it badly. If the request cannot be built or sent, the failure is only logged: the "please wait" dialog stays up and the user gets no message. A reply that is not a usable update response crashes the success path. A missing error, or one without a code, always gets the generic message even when the device is offline. GOT_NULL_OBJECT_CODE closes the selector and then opens an error dialog on it anyway.

Every failure should close the progress dialog and report the error once, in the right form. GOT_NULL_OBJECT_CODE should only close the selector.

The method that sends the request, addEntriesAndFinish, posts a runnable that opens a ProgressDialog. Then, on the calling thread, it builds a ContactsFromRings request and passes it to welnonexService.sendAddContactsFromOtherRingsRequest. Everything sits in one try block whose catch only calls Logger.e. If building or sending throws, the dialog that was just posted stays on screen with no way to close it, since ProgressDialog.show with four arguments makes it non-cancelable and setCanceledOnTouchOutside(false) is set. The user sees no message. That is the most serious gap, and it is where the handler itself falls short.

The success callback has a second gap. It casts dataObject straight to UpdateEntityResponse, outside the UI runnable. Inside the runnable it reads response.modents.length twice, once for the toast text and once for the "Count" statistic. A null reply makes response null. A reply without modified entities leaves modents null. In both cases the code throws a NullPointerException on the UI thread after the progress dialog is cancelled. A reply of another Pojo type throws ClassCastException on the service's callback thread instead. Either way the user gets a crash or nothing at all, not an error message.

The error callback has two odd cases. The network check runs only when errorData and its error code are both non-null. A null errorData, or one whose getErrorCode() returns null, always gets showDefaultErrorDialog. That happens even when the device is offline and the connection error would be the right message. Also, GOT_NULL_OBJECT_CODE calls selector.finish() and then falls through to the network check, so it opens a dialog on an activity that is already finishing. The inline comment admits this. A dialog attached to a finishing activity disappears at once and can leak its window.

I want one way of reporting errors, used by every failure path. I'll add a private helper that shows showInternetConnectionError when isNetworkAvailable() is false and showDefaultErrorDialog otherwise. That is the same choice the coded-error branch already makes, so reusing it keeps messages consistent and changes no text. The error callback, the bad-reply branch and the send-failure path all go through it. A second small helper closes the progress dialog. It keeps the existing null-and-isShowing check, cancels the dialog, and then clears the field so a later path does not act on a stale dialog.

For GOT_NULL_OBJECT_CODE I keep the finish() call and return straight after it. Dismissing first and then finishing is cleaner than stacking a dialog on a closing screen. Errors without a code can no longer short-circuit to the default dialog. They go through the same network check, because a missing code says nothing about connectivity. I keep the original comparison direction, errorData.getErrorCode().equals(...), behind explicit null checks. That way I make no assumption about the constant beyond what the current code already relies on.

For the success path I replace the bare cast with an instanceof check, so any other Pojo, or null, becomes a null response. That check runs off the UI thread, before the runnable, so a ClassCastException can no longer escape there. Inside the runnable, right after closing the dialog, a null response or null modents is logged and reported with the shared helper, and the method returns. It does not save the "edited contacts need update" flag, send stats or run the sharing proposal, because nothing confirms that anything changed. Logger.e is only ever called here with an exception and a message, so I pass a new IllegalStateException with a fixed description. I don't try to print dataObject, which is not final and cannot be captured by the runnable anyway.

I considered wrapping the whole success runnable in its own try/catch. That would hide real bugs behind an error dialog, and it would still send half of the stats. A targeted check on the fields the code actually dereferences is narrower and says plainly what counts as a usable reply. I leave response.inviteents as it is, since it goes on to SharingAndCreationProposal and its handling of null belongs there.

For the send failure, the catch keeps its log line and then posts a runnable that closes the dialog and shows the error. Ordering matters. The opening runnable was posted first, so on the main looper the closing one runs after it and always finds the dialog. If whenDone is itself called on the UI thread, runOnUiThread runs both immediately, in the same order. The same ordering protects both reply callbacks, which also post to the UI thread after the opening runnable.

Comments have to follow. The file header says that on error the class "shows an error message". It should now describe the send-failure and bad-reply cases and the GOT_NULL_OBJECT_CODE exception. The field comment on _progressDialog says it is closed by "the callbacks". It is now also closed by the send-failure handler. The comment before the opening runnable says both callbacks check for null. Every closing path now goes through the helper. The long comment in the error callback says GOT_NULL_OBJECT_CODE still shows an error, which is no longer true, so I rewrite it.

Two examples. First, the device is offline and the service reports errorData with a null code. Today the user sees the default error dialog. Afterwards isNetworkAvailable() returns false and they see the internet connection error. Second, the service replies with an UpdateEntityResponse whose modents is null. Today response.modents.length throws on the UI thread. Afterwards the progress dialog closes, the failure is logged with "Error while adding contacts from other rings", and the user sees the default or connection error, depending on the network. A normal reply with three modified entities behaves exactly as before: the countRecs toast, Count 3 in stats, and then the proposal.

Tests should cover several cases. An exception thrown from sendAddContactsFromOtherRingsRequest must leave no progress dialog showing and must show exactly one error. GOT_NULL_OBJECT_CODE must finish the selector and call neither error method. A null errorData and a code-less errorData must follow network availability. A null reply and a reply with null modents must not set saveEditedContactNeedsUpdate, must not report the "Add Contact" event, and must not finish the selector. A valid reply must still reach selector.finish() through the proposal callback.

Nothing here changes the request, the destination id sent as a string, the stats keys or any saved setting. The public whenDone signature and the constructor also stay the same.

@@ -3,7 +3,10 @@
  * server. whenDone asks for confirmation when needed and then calls addEntriesAndFinish. That
  * method shows a progress dialog, sends the request through WelnonexService and handles the reply
  * on the UI thread. On success it shows a toast, reports statistics and runs the sharing proposal
- * before closing the selector; on error it shows an error message.
+ * before closing the selector. When the request cannot be sent, the reply is unusable or the
+ * server reports an error, it closes the progress dialog and shows the connection error if the
+ * network is down and the default error dialog otherwise; GOT_NULL_OBJECT_CODE only closes the
+ * selector.
  */
 package com.welnonex.ui.components;
 
@@ -48,7 +51,8 @@
 
 	/**
 	 * Transient, so the dialog is left out of serialized state; it is shared between the runnable
-	 * that opens it and the callbacks that close it.
+	 * that opens it and every path that closes it: both reply callbacks and the send failure
+	 * handler.
 	 */
 	private transient ProgressDialog _progressDialog;
 
@@ -110,7 +114,8 @@
 			final int ringToCopyFrom, final int[] contacts) {
 		try {
 			// Opening the dialog is posted to the UI thread while the request is sent from the
-			// calling thread, so both callbacks check it for null before cancelling.
+			// calling thread. Every path that closes it posts to the UI thread afterwards and goes
+			// through dismissProgressDialog, which checks it for null before cancelling.
 			selector.runOnUiThread(new Runnable() {
 
 				@Override
@@ -132,14 +137,22 @@
 
 						@Override
 						public void onDataObjectReady(Pojo dataObject) {
-							final UpdateEntityResponse response = (UpdateEntityResponse) dataObject;
+							// Anything other than an UpdateEntityResponse carrying its modified
+							// entities is treated as a failed request.
+							final UpdateEntityResponse response = dataObject instanceof UpdateEntityResponse ? (UpdateEntityResponse) dataObject
+									: null;
 							selector.runOnUiThread(new Runnable() {
 								
 								@Override
 								public void run() {
-									if (_progressDialog != null
-											&& _progressDialog.isShowing()) {
-										_progressDialog.cancel();
+									dismissProgressDialog();
+
+									if (response == null || response.modents == null) {
+										Logger.e(new IllegalStateException(
+												"Unexpected reply to add contacts from other rings request"),
+												"Error while adding contacts from other rings");
+										showRequestError(selector);
+										return;
 									}
 									
 									SharedPreffsManager sp = new SharedPreffsManager(selector.getApplicationContext());
@@ -212,33 +225,21 @@
 								@Override
 								public void run() {
 
-									if (_progressDialog != null
-											&& _progressDialog.isShowing()) {
-										_progressDialog.cancel();
-									}
-									// A null error, or one without a code, shows the default error
-									// dialog. GOT_NULL_OBJECT_CODE finishes the selector and then
-									// still reaches the network check and shows an error like any
-									// other coded error.
-									if (errorData != null) {
-										if (errorData.getErrorCode() != null) {
-											if (errorData
+									dismissProgressDialog();
+									// GOT_NULL_OBJECT_CODE only finishes the selector, since a
+									// dialog cannot stay on a closing screen. Every other error,
+									// including a null error or one without a code, shows the
+									// connection error when the network is down and the default
+									// error dialog otherwise.
+									if (errorData != null
+											&& errorData.getErrorCode() != null
+											&& errorData
 													.getErrorCode()
 													.equals(ErrorData.ErrorCode.GOT_NULL_OBJECT_CODE)) {
-												selector.finish();
-											}
-											if (!selector.isNetworkAvailable()) {
-												selector.showInternetConnectionError();
-
-											} else {
-												selector.showDefaultErrorDialog();
-											}
-										} else {
-											selector.showDefaultErrorDialog();
-										}
-									} else {
-										selector.showDefaultErrorDialog();
+										selector.finish();
+										return;
 									}
+									showRequestError(selector);
 								}
 							});
 
@@ -246,10 +247,41 @@
 					});
 
 		} catch (Exception e) {
-			// Failures while building or sending the request are only logged.
+			// Failures while building or sending the request are logged, then the progress dialog
+			// posted above is closed and the user is told the contacts were not added.
 			Logger.e(e, "Error while adding contacts from other rings");
-		}
-
+			selector.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					dismissProgressDialog();
+					showRequestError(selector);
+				}
+			});
+		}
+
+	}
+
+	/**
+	 * Closes the progress dialog if it is still showing. Must be called on the UI thread.
+	 */
+	private void dismissProgressDialog() {
+		if (_progressDialog != null && _progressDialog.isShowing()) {
+			_progressDialog.cancel();
+		}
+		_progressDialog = null;
+	}
+
+	/**
+	 * Shows the connection error when the network is down and the default error dialog otherwise.
+	 * Must be called on the UI thread.
+	 */
+	private void showRequestError(final RingContactsSelectorActivity selector) {
+		if (!selector.isNetworkAvailable()) {
+			selector.showInternetConnectionError();
+		} else {
+			selector.showDefaultErrorDialog();
+		}
 	}
 
 }
